The image loader binding in the application module does everything in one provider: it builds the default display options, defines cache file naming in an anonymous class, assembles the configuration and initializes the library. Nothing but the finished loader can be injected, tested or overridden. Code wanting the shared defaults must restate them, and the query-stripping cache naming cannot be tested alone. This provider and the connectivity manager also read the static application context instead of the graph's own Context binding. The image loader's parts should be injectable and replaceable one by one, with the same loader behaviour as today.

Today provideImageLoader is a single @Singleton provider that does four jobs. It builds a DisplayImageOptions with disk caching on and memory caching off. It declares an anonymous Md5FileNameGenerator subclass that cuts the query string off a URI before hashing. It assembles an ImageLoaderConfiguration with thread priority NORM_PRIORITY - 2, an UnlimitedDiscCache in the individual cache directory, and LIFO task order. Then it calls init on the library singleton and returns ImageLoader.getInstance(). Only the final ImageLoader is a key in the graph. Everything in between is local to the method.

That causes three practical problems. First, code that wants to display an image with slightly different options, for one call, has no way to start from the module's defaults. It has to rebuild them and hope they stay in step with this method. Second, the cache naming rule is an anonymous class inside a builder chain. No test can construct it, and no test module can swap it out. Third, the whole provider gets its Context from the static MainApplication.getAppContext(), and provideConnectivityManager does the same. So both depend on a static being set before the first request, even though the module already binds Context through provideContext. A test module that overrides Context has no effect on either of them.

The fix I want is to give each piece its own binding. DisplayImageOptions becomes a singleton provider holding exactly the current builder calls. FileNameGenerator becomes a singleton provider that returns a named static nested class, QueryStrippingFileNameGenerator, which carries the current generate body unchanged. ImageLoaderConfiguration becomes a singleton provider that takes the injected Context, the options and the generator, and builds the same chain as today. provideImageLoader then takes the configuration, calls init and returns the library instance, as it does now. provideConnectivityManager gains a Context parameter and calls getSystemService on it.

I considered keeping one provider and only moving the anonymous generator into a nested class. That would make naming testable, but the default options and the configuration would still be out of reach, and the static context dependency would stay. I also considered a Context parameter for provideImageLoader alone, with the rest left inline. But Dagger 1 can only override what has a key, so the pieces need their own @Provides methods to be replaceable through an overriding module. Binding the interface type FileNameGenerator rather than the concrete class leaves room for a test to supply any generator.

The configuration chain itself must stay character for character the same in effect. It keeps threadPriority(Thread.NORM_PRIORITY - 2), the injected default options, the UnlimitedDiscCache in StorageUtils.getIndividualCacheDirectory for the context, and QueueProcessingType.LIFO. The only difference is where its inputs come from. The context is now the bound Context, which provideContext returns as _app. The static getAppContext probably returns that same application object, so the cache directory should resolve to the same path and existing cache files stay valid. The naming rule does not change, so the stored file names do not change either.

A worked example for the generator shows nothing moves. For "a/cover.jpg?v=1", indexOf("?") returns 11, the substring is "a/cover.jpg", and super.generate hashes that. For "a/cover.jpg?v=2" the result is the same hash, so both map to one file, just as the anonymous class did. For "a/cover.jpg" with no query, indexOf returns -1 and the whole string is hashed. A null URI still throws NullPointerException at indexOf. I keep that behaviour because changing it is outside this task, and I carry the explanatory comment over to the nested class.

For the connectivity manager, a request previously evaluated MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE). Now it evaluates appContext.getSystemService(Context.CONNECTIVITY_SERVICE), where appContext is the application bound by provideContext. With the module built as new ApplicationModule(this), which is how MainApplication creates it, both produce the same system service.

One consequence has to be stated honestly. With the no-arg constructor, _app is null, so provideContext returns null. That makes provideConnectivityManager and the image loader chain fail, where before they only needed the static to be set. The field comment currently lists provideConnectivityManager and provideImageLoader as providers that do not read _app. That becomes false, so I rewrite it. The new comment says which bindings still stand alone: AnimatorSetFactory, DisplayImageOptions, FileNameGenerator and the scheduled executor. It also says the connectivity manager, the configuration and the loader reach the application through the Context binding. The application always builds the module with itself, so the running app sees no difference.

Singleton scoping matters for each new binding. DisplayImageOptions and FileNameGenerator are immutable in practice, so one instance per graph is right. ImageLoaderConfiguration must be a singleton too, because the loader is initialized once from it. A second, distinct configuration handed to another consumer would describe something the loader is not using. provideImageLoader remains @Singleton, so init still runs at most once per graph, and the returned object is still the process-wide ImageLoader.getInstance().

The module is declared with library = true, so adding bindings that nobody injects yet does not break graph validation. Every dependency of the new providers is satisfiable inside this module: Context comes from provideContext, and the other two come from the new providers. No class needs to join the injects list, because none of these types are member-injected. I need one new import, FileNameGenerator from the library's disc naming package. Md5FileNameGenerator remains in use as the nested class's superclass.

The header comment at the top of the file describes what the providers do in general terms. I add a sentence saying that the image loader is assembled from separately bound options, cache naming and configuration. That way a reader of the module knows those keys exist and can be overridden. The comments inside the old provider move with the code they describe. The thread priority and LIFO explanation goes to the configuration provider, the defaults explanation goes to the options provider, and the init and getInstance explanation stays with the loader provider.

Tests should pin down a few things. QueryStrippingFileNameGenerator should give equal names for "a/cover.jpg?v=1" and "a/cover.jpg?v=2", and that name should equal the plain Md5FileNameGenerator result for "a/cover.jpg". Only the first "?" should matter. A graph built from the module should hand out the same DisplayImageOptions instance on repeated gets, with disk caching on and memory caching off. The ImageLoader from the graph should be the same object as ImageLoader.getInstance(). An overriding test module should be able to replace FileNameGenerator or Context and have the configuration pick up the replacement.

Nothing else in the file needs to move. The open helper, download manager, authentication provider and executor providers are untouched. Callers that inject ImageLoader or ConnectivityManager get the same objects with the same behaviour. The new keys are purely additive for anyone who wants the defaults or the naming rule on their own.

@@ -5,7 +5,9 @@
  * constructors alone. Most providers read the MainApplication held in _app, so the module must be
  * built with that instance before the graph is created. Several providers also call back into the
  * application's graph, so they work only once getApplicationGraph returns it. Singleton providers
- * run at most once per graph, and every consumer shares their results.
+ * run at most once per graph, and every consumer shares their results. The image loader is
+ * assembled from separately bound default display options, cache file naming and configuration,
+ * so each piece can be injected on its own or replaced by an overriding module.
  */
 package air.com.hmpcommunications.annalsoflongtermcare;
 
@@ -179,6 +181,7 @@
 import com.adobe.reader.ARApp;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -378,9 +381,11 @@
 library = true)
 public class ApplicationModule {
 
-  // Application instance read by every provider except provideAnimatorSetFactory,
-  // provideConnectivityManager, provideImageLoader and provideScheduledExecutor. Only the one-arg
-  // constructor sets it, so those providers require a module built from the application rather
+  // Application instance behind every binding except provideAnimatorSetFactory,
+  // provideDisplayImageOptions, provideImageFileNameGenerator and provideScheduledExecutor.
+  // provideConnectivityManager, provideImageLoaderConfiguration and provideImageLoader reach it
+  // through the Context binding rather than reading the field. Only the one-arg constructor sets
+  // it, so every binding that depends on it requires a module built from the application rather
   // than with the no-arg constructor.
   private MainApplication _app;
 
@@ -472,12 +477,11 @@
 
   @Provides
   @Singleton
-  ConnectivityManager provideConnectivityManager() {
-    // Reads the system service through the static MainApplication.getAppContext() rather than
-    // _app, so that static must be set before the first request. The cast is needed because
-    // getSystemService returns Object.
-    return (ConnectivityManager) MainApplication.getAppContext()
-        .getSystemService(Context.CONNECTIVITY_SERVICE);
+  ConnectivityManager provideConnectivityManager(Context appContext) {
+    // Reads the system service through the injected Context, which is the application bound by
+    // provideContext, rather than the static MainApplication.getAppContext(). The cast is needed
+    // because getSystemService returns Object.
+    return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
   }
 
   /**
@@ -497,42 +501,48 @@
         : _app.getApplicationGraph().get(EntitlementService.class);
   }
 
-  // Configures the process-wide Universal Image Loader singleton and binds that same instance, so
-  // this provider both initializes the library and hands it out.
-  @Provides
-  @Singleton
-  ImageLoader provideImageLoader() {
-    // Uses the static application context, so it must already be set when ImageLoader is first
-    // requested.
-    Context context = MainApplication.getAppContext();
-    // Default options for every display call that passes none: images are cached on disk but not
-    // in memory, so repeat loads of the same image read from the disk cache.
-    DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
+  // Default options for every display call that passes none: images are cached on disk but not
+  // in memory, so repeat loads of the same image read from the disk cache. Bound on its own so
+  // code that needs a variant of the defaults can start from this shared instance.
+  @Provides
+  @Singleton
+  DisplayImageOptions provideDisplayImageOptions() {
+    return new DisplayImageOptions.Builder()
         .cacheOnDisc(true)
         .cacheInMemory(false)
         .build();
+  }
+
+  // Naming rule for the image loader's disk cache; see QueryStrippingFileNameGenerator.
+  @Provides
+  @Singleton
+  FileNameGenerator provideImageFileNameGenerator() {
+    return new QueryStrippingFileNameGenerator();
+  }
+
+  @Provides
+  @Singleton
+  ImageLoaderConfiguration provideImageLoaderConfiguration(Context appContext,
+      DisplayImageOptions defaultOptions, FileNameGenerator fileNameGenerator) {
     // NORM_PRIORITY - 2 gives loader threads priority 3 (NORM_PRIORITY is 5), below normally
     // prioritized threads. The disk cache has no size limit and lives in the directory that
-    // StorageUtils.getIndividualCacheDirectory returns. LIFO order means the most recently queued
-    // image request is processed first.
-    ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+    // StorageUtils.getIndividualCacheDirectory returns for the injected application context. LIFO
+    // order means the most recently queued image request is processed first. A singleton, so the
+    // configuration handed out always matches the one the loader was initialized with.
+    return new ImageLoaderConfiguration.Builder(appContext)
         .threadPriority(Thread.NORM_PRIORITY - 2)
         .defaultDisplayImageOptions(defaultOptions)
-        .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context),
-                new Md5FileNameGenerator() {
-                  // Cache file names are the MD5 of the URI without its query string, so URIs that
-                  // differ only in their query share one cache file. For "a/cover.jpg?v=1" and
-                  // "a/cover.jpg?v=2", indexOf finds "?" at 11 and both hash "a/cover.jpg". A URI
-                  // with no "?" gives -1 and is hashed whole; only the first "?" counts, and a
-                  // null URI throws NullPointerException at indexOf.
-                  @Override  public String generate(String imageUri) {
-                    //remove query parameters
-                    int queryIndex = imageUri.indexOf("?");
-                    return super.generate(queryIndex >= 0 ? imageUri.substring(0, queryIndex) : imageUri);
-                  }
-                }))
+        .discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(appContext),
+            fileNameGenerator))
         .tasksProcessingOrder(QueueProcessingType.LIFO)
         .build();
+  }
+
+  // Initializes the process-wide Universal Image Loader singleton with the bound configuration
+  // and binds that same instance, so this provider both initializes the library and hands it out.
+  @Provides
+  @Singleton
+  ImageLoader provideImageLoader(ImageLoaderConfiguration config) {
     // @Singleton keeps this init to one call per graph. getInstance returns the library's static
     // singleton, so every user of ImageLoader, injected or not, shares this configuration.
     ImageLoader.getInstance().init(config);
@@ -549,4 +559,19 @@
     // from every consumer compete for the same threads.
     return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
   }
+
+  /**
+   * Names disk cache files by the MD5 of the image URI without its query string, so URIs that
+   * differ only in their query share one cache file.
+   */
+  static final class QueryStrippingFileNameGenerator extends Md5FileNameGenerator {
+    // For "a/cover.jpg?v=1" and "a/cover.jpg?v=2", indexOf finds "?" at 11 and both hash
+    // "a/cover.jpg". A URI with no "?" gives -1 and is hashed whole; only the first "?" counts,
+    // and a null URI throws NullPointerException at indexOf.
+    @Override  public String generate(String imageUri) {
+      //remove query parameters
+      int queryIndex = imageUri.indexOf("?");
+      return super.generate(queryIndex >= 0 ? imageUri.substring(0, queryIndex) : imageUri);
+    }
+  }
 }
